The daily horoscope notification often wastes the prediction it was given. It settles on one of six sections without checking that the section has text. If that section is missing, the user gets the generic invitation even though other sections could have been shown. If it is empty, the body is blank. Long sections are also cut short, with no way to read the rest in the notification shade.

The notification should show a random section among those that really have text, keep the generic invitation for when none does, and let the user expand it to read the whole text.

The weakness sits in the order of operations in `selectRandomPrediction`. It draws `randInt` from `(0..5)` first, maps the number to a section in a `when`, and only then looks at whether that section holds anything. The final `prediction?.let { Pair(title, it) }` turns a null section into a null result. By then the draw is already spent, so a gap in one section decides the whole notification, although its neighbours may be perfectly usable.

Take a response for the sign aries where only `luck` has text, say "A good day for new plans", and the other five sections are null. Under the present lines only the value 1 reaches `luck`. The other five values give null, so in five out of six runs on average the title is just "Aries" and the body is "Today's horoscope is ready, tap for your personalized predictions!". With the selection I want, the only candidate is the luck section. Every run then gives "Aries: " followed by the luck string as title, and the luck text as body.

The empty string is handled even less well. If `health` is "" and the draw gives 0, `selectRandomPrediction` returns a pair whose second half is empty. The title code notices this through `isNotEmpty()` and leaves the section name off, but the body uses `randomPrediction?.second ?: ...`, and the elvis operator reacts only to null. The result is a notification titled "Aries" with nothing beneath it. The new lines never offer `health` as a candidate in that case, so either another section is shown or the generic sentence is.

So the rule I want is to filter first and draw second. I collect today's six sections with their title resources, drop those without text, and pick at random from what remains. When nothing remains the result is null, and the existing fallback sentence takes over. The null result then has exactly one meaning for the caller, namely that there is no section text to show today.

One alternative is to keep the `when` and draw again whenever the chosen section turns out to be null. That needs either a bound on the attempts or a record of the numbers already tried, because a response with six null sections would otherwise loop forever. Another alternative is to walk on to the next section after an unlucky draw. That terminates, but it favours whichever section follows a gap. Filtering first avoids both problems and is shorter than the present branches.

The odds stay fair. When all six sections have text, each one still has a chance of one in six, as it does with `(0..5).random()`. When three have text, each of those has one in three. I use `randomOrNull`, which returns null for an empty list, so the empty case needs no separate branch. It is a stable part of the standard library from Kotlin 1.4 on, and the locale overload of `capitalize` in the title code is from the same generation, so I expect the project's Kotlin version to be sufficient.

For the filter I choose `isNotBlank` rather than `isNotEmpty`. A section consisting only of spaces or a line break passes the present `isNotEmpty()` check, so today the section name goes into the title above a body that looks empty. To the reader that is the same failure as an empty string, so I treat the two alike. The text itself is not trimmed or altered; the check only decides whether a section is a candidate.

The table of sections pairs each string resource with its field, so a name and its text stand on one line instead of in a four-line branch. It keeps the present order and the present six entries: health, luck, emotions, personal life, profession and travel. The unreachable `else` branch disappears along with the integer draw. The title string is looked up only for sections that survive the filter, which is all the caller needs.

I keep the `Pair` with the name first and the text second, because `postNotification` already reads it that way and a dedicated type would add little for two strings used in one place. I do tighten its type from `Pair<String?, String>?` to `Pair<String, String>?`, since the name always comes from `getString`. The function is private, so this affects no other file. Both early returns, for a missing `today` and for a missing `prediction`, collapse into one safe call that yields an empty list, and the user still sees the generic sentence in those cases.

Since a returned pair now always carries real text, the second half of the title condition is redundant. I reduce it to the null check, and title and body then follow the same rule: either both speak about a section or neither does. The comment above the title explains the name as depending on non-empty text, so it has to say that the name appears whenever a section was picked. The short remark in `doWork` mentions only health, luck and emotions, which is already too narrow for six sections, so I correct it too.

The other half of the need is reading the text. The builder only calls `setContentText`, and the standard template normally shows that as a single truncated line. A prediction section is probably a sentence or more, so picking a good one is of limited use if most of it is cut off. Passing the same `content` to `NotificationCompat.BigTextStyle` lets the user expand the notification and read all of it, while the collapsed view keeps the line it has now.

I set no separate title on the style, so the expanded view uses the title already given to the builder. The style applies to the generic sentence as well, which is harmless and means that sentence can be read in full on a narrow screen. I considered listing every available section in the expanded view, but that would give away the whole prediction in the shade, while the purpose of this notification is to invite the user into the app. `BigTextStyle` is nested in `NotificationCompat`, which the builder already uses, so no new import is needed.

Nothing changes for the code that uses the worker. `MineBexWorkerFactory` constructs it, and `NotificationAlarmReceiver` takes its simple class name as a work tag; the constructor and the class name both stay as they are. What a user notices is fewer generic messages, no blank bodies, and a notification that can be expanded.

A test should pin the selection through the posted notification. With only `luck` filled, repeated runs should always give the luck title and text, where the present lines would fail most of the time. With one section empty, one blank and one filled, only the filled one may appear. With all six null, and with `today` null, the title should be the bare capitalized sign and the body the generic sentence. A last case should use a long section and check that the notification's big text extra equals the section text in full.

@@ -3,7 +3,8 @@
  * unless the user has switched it off, posts one notification showing a randomly chosen section of
  * that prediction. doWork reads the sign from preferences, calls the API, inserts the body and
  * hands it to postNotification. postNotification asks selectRandomPrediction for a section name
- * and text pair and builds the notification around it. Any throwable along this path turns the run
+ * and text pair, drawn only from the sections that have text, and builds the notification around
+ * it, with the full text in the expanded view. Any throwable along this path turns the run
  * into a retry, so WorkManager attempts a failed fetch or insert again.
  */
 package com.app.horoscope.lib.worker
@@ -81,7 +82,7 @@
             if (AppUtils.getPreferences(applicationContext)
                     .getBoolean("pref_show_user_enticement_notification", true)
             ) {
-                // notify randomly display health, luck, emotions
+                // show one section, picked at random among those that have text
                 postNotification(it)
             }
         }
@@ -96,54 +97,38 @@
     }
 
     /**
-     * Returns null when the response has no today block, that block has no prediction, or the
-     * chosen section is null; otherwise the pair holds the localized section name first and its
-     * text second.
+     * Picks one of today's sections that have text, each with the same chance. The pair holds the
+     * localized section name first and its text second. Returns null only when no section has
+     * text, which makes the caller fall back to the generic message.
      */
-    private fun selectRandomPrediction(mineBexPredictionResponse: MineBexPredictionResponse): Pair<String?, String>? {
-
-        val mineBexPredictionToday =
-            mineBexPredictionResponse.today ?: return null
-        val todayPrediction = mineBexPredictionToday.prediction ?: return null
-        // Both ends are inclusive, giving six equally likely values that match the six branches
-        // below; for example 3 picks personalLife with the personal life string as title.
-        val randInt = (0..5).random()
-        val prediction: String?
-        val title: String
-        todayPrediction.apply {
-            when (randInt) {
-                0 -> {
-                    prediction = health
-                    title = applicationContext.getString(R.string.health)
-                }
-                1 -> {
-                    prediction = luck
-                    title = applicationContext.getString(R.string.luck)
-                }
-                2 -> {
-                    prediction = emotions
-                    title = applicationContext.getString(R.string.emotions)
-                }
-                3 -> {
-                    prediction = personalLife
-                    title = applicationContext.getString(R.string.personal_life)
-                }
-                4 -> {
-                    prediction = profession
-                    title = applicationContext.getString(R.string.profession)
-                }
-                5 -> {
-                    prediction = travel
-                    title = applicationContext.getString(R.string.travel)
-                }
-                else -> {
-                    return null
-                }
-            }
-        }
-        // The title is paired only when the chosen text exists, so a missing section makes the
-        // caller fall back to the generic message.
-        return prediction?.let { Pair(title, it) }
+    private fun selectRandomPrediction(mineBexPredictionResponse: MineBexPredictionResponse): Pair<String, String>? =
+        findSectionsWithText(mineBexPredictionResponse).randomOrNull()
+
+    /**
+     * Lists the localized name and the text of every section of today's prediction that has text.
+     * The list is empty when the response has no today block or that block has no prediction.
+     */
+    private fun findSectionsWithText(
+        mineBexPredictionResponse: MineBexPredictionResponse
+    ): List<Pair<String, String>> {
+        val todayPrediction =
+            mineBexPredictionResponse.today?.prediction ?: return emptyList()
+        val sections = with(todayPrediction) {
+            listOf(
+                Pair(R.string.health, health),
+                Pair(R.string.luck, luck),
+                Pair(R.string.emotions, emotions),
+                Pair(R.string.personal_life, personalLife),
+                Pair(R.string.profession, profession),
+                Pair(R.string.travel, travel)
+            )
+        }
+        // Null, empty and whitespace-only sections are dropped before the draw, so a gap in the
+        // response never costs the user a section that could have been shown.
+        return sections.mapNotNull { (titleRes, text) ->
+            text?.takeIf { it.isNotBlank() }
+                ?.let { Pair(applicationContext.getString(titleRes), it) }
+        }
     }
 
     /**
@@ -169,16 +154,16 @@
 
         val randomPrediction = selectRandomPrediction(mineBexPredictionResponse)
 
-        // The sign is capitalized with the default locale, and the section name is appended only
-        // for non-empty text: for sign aries and a luck section with text, the title is Aries, a
-        // colon and the luck string; with no section it is just Aries.
+        // The sign is capitalized with the default locale, and the section name is appended
+        // whenever a section was picked: for sign aries and the luck section, the title is Aries,
+        // a colon and the luck string; with no section it is just Aries.
         val title =
             StringBuilder(
                 mineBexPredictionResponse.mineBex.capitalize(
                     Locale.getDefault()
                 )
             ).apply {
-                if (randomPrediction != null && randomPrediction.second.isNotEmpty()) {
+                if (randomPrediction != null) {
                     append(": ${randomPrediction.first}")
                 }
             }.toString()
@@ -195,6 +180,8 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
             .setContentTitle(title)
             .setContentText(content)
+            // The collapsed view may cut the body short; the expanded view shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setContentIntent(
                 with(TaskStackBuilder.create(applicationContext)) {
                     // CustomContentActivity sits beneath the prediction screen in the synthesized
